When an album has no images, the multi-select grid always shows the same picture and the same single message. A screen that hosts the grid for a particular purpose cannot say what is missing or what the user could do about it. Let the host replace the picture and the message, and add an optional smaller second line below the message. A custom picture should keep its proportions, and longer custom text should wrap centred. Clearing any of these should bring back today's look, and hosts that set nothing should see no difference.

The empty state of this grid is completely fixed. Inside EmptyTipsView, buildViews creates an ImageView whose background is DrawableIds.photo_empty and a TextView whose text is StringRes.album_image_mul_empty_tips, and both live in local variables. Once the method returns, no field in the class holds a reference to either view, so neither can be changed later, even from the enclosing widget, except by looking it up among the layout's children.

That matters because the widget is already configurable in other respects. The host decides how many items may be picked through setMaxImageCount and which albums appear through setAlbums. When the list turns out to be empty, though, the user gets one generic sentence whatever the screen is for. A host that wants to say that the folder is empty and that another one can be chosen has no way to do so.

The smallest useful shape is three independent setters on the outer view: one for the message, one for a secondary hint, one for the icon. I considered letting the host hand in a whole replacement View, but then every host would have to rebuild the column with its 120dp icon, its 17sp message and the 20dp gap just to change a sentence. Keeping the layout here and opening only its content fits what this nested class is for.

I also considered one method taking all three values. It would force a host that only wants a different message to pass nulls for the rest, and a later call that changes the message would silently reset the icon. Separate setters avoid that, and each has its own simple rule for going back to the default.

The rule for clearing is the same in spirit everywhere. A null icon restores photo_empty. A null or empty message restores the standard string, because an icon with a blank gap under it helps nobody. A null or empty hint hides the hint line, since its default is not to exist. TextUtils.isEmpty covers both forms of missing text, so a host can pass a value straight from its own configuration.

The setters change content only. The header comment already gives setAlbums the job of toggling the tip, and I want that to remain the single place that decides visibility. A host may set its text before any list arrives without making the tip appear, or while the tip is showing, in which case the views update in place. I note this in the comments of setAlbums and of the message setter, because a method about the empty tip could easily be read as one that shows it.

The icon needs some care. Today the picture is set with setBackground on a view that is 120dp by 120dp, and a plain bitmap background is stretched to fill its view. That is harmless for an asset made for the square, but not for whatever a host supplies. Take a custom picture of 240 by 120 pixels: as a background it would fill the whole 120dp square and look twice as tall as it should. Passed to setImageDrawable, under ImageView's default scaling, it is fitted to the full 120dp width and 60dp of height, centred.

So I keep two paths. The default icon stays a background, exactly as it is now, and a custom icon goes in as the image. Each path clears the other slot first. Without that, a custom icon with transparent areas would show photo_empty behind it, and going back to the default would leave the custom picture drawn on top.

Moving the default over to setImageDrawable as well would be tidier, but it could change how the standard picture looks if the asset is not perfectly square. I would rather not rest the unchanged look on an assumption about a resource.

Text alignment is the other detail. The message view wraps its content and is centred in the column, so a message on one line looks centred. Once a sentence is long enough to wrap, its lines align to the start edge inside the view. Custom messages are more likely to be long, so they get Gravity.CENTER. The default message keeps the standard TextView gravity of TOP and START, so a translation that already wraps is laid out as before. The gravity has to be set in both cases, otherwise a message that returns to the default would keep the centred lines.

For the hint I use the same white as the message, at 13sp with an alpha of 0.6 and an 8dp gap above it. That makes it read as secondary without a new colour resource. Because the two text views differ only in size and top margin in their construction, I build both through one small helper; the message still gets 17sp and 20dp. While the hint is GONE it takes no space and its margin is not counted, so the column keeps its present height and the centred tip does not shift.

As an example, take a host that sets the message to "No photos here yet" and the hint to "Try another folder". Today the column can only contain the icon and the standard string. Afterwards it shows the icon, the custom message with centred text, and the hint below it. If the host later passes an empty string for both, the message view returns to album_image_mul_empty_tips with its usual gravity, the hint is hidden, and the column matches the one from a host that never called anything.

Existing callers are unaffected. The preview panel uses setAlbums, setMaxImageCount and the selection methods, and none of their signatures or results change. The nested class starts by applying the null case of each of its own setters, so the initial look and the look after a reset come from the same code and cannot drift apart.

A test should first pin the untouched state: photo_empty as background, no image drawable, the standard message, the hint GONE. Then it should set each value, check that the icon moves from background to image, and clear it again to check the return trip. It is also worth asserting that calling the setters alone does not alter whether the tip is visible. Longer text in both lines deserves a look on a narrow screen, since wrapping is the case that only custom content is likely to reach.

@@ -2,7 +2,8 @@
  * Hosts the multi-select image grid: an ALHLocalImageSelectView for picking items, laid over a
  * centered empty-state tip, with a selection cap that defaults to 9. Action 1006 loads an album's
  * contents by scheduling an ImageSelectRunnable through HandlerUtil's TaskScheduler instead of
- * loading inline. setAlbums hands the list to the grid and toggles the empty tip. Selection reads
+ * loading inline. setAlbums hands the list to the grid and toggles the empty tip, whose icon and
+ * message can be replaced and which can carry an extra hint line. Selection reads
  * and writes are delegated to the grid. canSelectMore is the shared limit check, with a static
  * wrapper for listener classes in this package.
  */
@@ -15,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -117,7 +120,8 @@
 
     /**
      * A null list is ignored and leaves both the grid and the tip unchanged. An empty list shows
-     * the tip and is still passed on to the grid.
+     * the tip and is still passed on to the grid. The content of the tip is set separately, through
+     * setEmptyTips, setEmptyHint and setEmptyIcon.
      */
     public void setAlbums(List<ALHMediaAlbum> albums) {
         if (albums == null) {
@@ -133,6 +137,30 @@
         imageSelectView.setAlbums(albums);
     }
 
+    /**
+     * Replaces the message of the empty tip. Null or an empty text brings the default message back.
+     * This changes the content only, setAlbums still decides whether the tip is shown.
+     */
+    public void setEmptyTips(CharSequence tips) {
+        emptyView.setTips(tips);
+    }
+
+    /**
+     * Sets a smaller second line below the message of the empty tip. Null or an empty text hides
+     * the line, which is also the default.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyView.setHint(hint);
+    }
+
+    /**
+     * Replaces the icon of the empty tip. The icon is fitted into the space of the default one and
+     * keeps its proportions. Null brings the default icon back.
+     */
+    public void setEmptyIcon(Drawable icon) {
+        emptyView.setIcon(icon);
+    }
+
     public void setMaxImageCount(int max) {
         maxCount = max;
     }
@@ -142,9 +170,13 @@
     }
 
     /**
-     * Centered column with a 120dp placeholder image above the empty-album message, 20dp apart.
+     * Centered column with a 120dp icon above the empty-album message, 20dp apart, and an optional
+     * hint 8dp below the message. It starts with the default icon and message and without a hint.
      */
     private static class EmptyTipsView extends LinearLayout {
+        private ImageView iconView;
+        private TextView tipsView;
+        private TextView hintView;
 
         public EmptyTipsView(Context context) {
             super(context);
@@ -153,21 +185,65 @@
         }
 
         public void buildViews() {
-            ImageView imageView = new ImageView(getContext());
+            iconView = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dipToPxInt(120f), dipToPxInt(120f));
-            imageView.setBackground(getDrawable2(DrawableIds.photo_empty));
             params.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(params);
+            iconView.setLayoutParams(params);
+
+            tipsView = createTextView(17, 20f);
+            hintView = createTextView(13, 8f);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setAlpha(0.6f);
+
+            // null selects the default of each part
+            setIcon(null);
+            setTips(null);
+            setHint(null);
+
+            this.addView(iconView);
+            this.addView(tipsView);
+            this.addView(hintView);
+        }
+
+        private TextView createTextView(float textSizeSp, float topMarginDip) {
             TextView textView = new TextView(getContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             textView.setTextColor(getColor2(ColorRes2.default_white));
-            textView.setText(getString2(StringRes.album_image_mul_empty_tips));
-            params = new LinearLayout.LayoutParams(-2, -2);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
             params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = dipToPxInt(20f);
+            params.topMargin = dipToPxInt(topMarginDip);
             textView.setLayoutParams(params);
-            this.addView(imageView);
-            this.addView(textView);
+            return textView;
+        }
+
+        /**
+         * The default icon is a background that fills the square. A custom one is set as the image
+         * instead, so that it is not stretched. Each case clears what the other one has set.
+         */
+        void setIcon(Drawable icon) {
+            if (icon == null) {
+                iconView.setImageDrawable(null);
+                iconView.setBackground(getDrawable2(DrawableIds.photo_empty));
+            } else {
+                iconView.setBackground(null);
+                iconView.setImageDrawable(icon);
+            }
+        }
+
+        void setTips(CharSequence tips) {
+            if (TextUtils.isEmpty(tips)) {
+                tipsView.setGravity(Gravity.TOP | Gravity.START);
+                tipsView.setText(getString2(StringRes.album_image_mul_empty_tips));
+            } else {
+                // custom messages may wrap, keep their lines centered under the icon
+                tipsView.setGravity(Gravity.CENTER);
+                tipsView.setText(tips);
+            }
+        }
+
+        void setHint(CharSequence hint) {
+            hintView.setText(hint);
+            hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
         }
     }
 }
